The recharge screen asks the server for a single page of star-diamond options, the first page with up to 100 of them, and never asks for more. If the option list ever grows past 100, the extra options silently never appear and members cannot buy them. The screen should show every option the server offers, however many pages that takes. The first options should still appear as soon as they arrive. A failure partway through must not wipe out options already shown, and loading must end even if the server keeps returning full pages.

Today `initView` builds one parameter map with `current` set to "1" and `size` set to "100" and fires a single `httpGet` against the config page endpoint. The callback hands the returned list straight to `adapter.refresh` and calls `notifyDataSetChanged`. The comment above the parameters states the limit openly: one request brings every option only "as long as there are no more than 100". Nothing checks whether the page came back full, and nothing asks for the next one. A 101st option is dropped without any sign to the member or the developer.

The root cause is that paging is treated as a formality. The endpoint is paged with `current` and `size` and the callback reads the `records` field, but the screen only ever looks at page one. Raising `size` to 1000 would move the cliff without removing it, and the server may well cap the page size anyway. The robust fix is to keep asking for pages until one comes back short, which is the usual signal that the last page has been reached.

I plan to move the request into a private `loadPage(int current)` method that `initView` calls with 1. It builds the same parameters from the page number and a `PAGE_SIZE` constant of 100, so the first request looks exactly like today's one. In `onSuccess` it appends the page to an `options` field that collects everything loaded so far. It refreshes the adapter and, if the page held at least `PAGE_SIZE` items, calls itself with `current + 1`. When `current` is 1 it clears `options` first, so a fresh start never stacks on top of old data.

I refresh the adapter after every page rather than once at the end. That way the first 100 options appear as quickly as they do now, and later pages simply extend the grid. The adapter gets a fresh `ArrayList<RechargeBean>` copy of `options` each time, not the field itself. I don't know how `RechargeAdapter.refresh` stores what it receives. It may keep the reference, or it may clear its own list and copy in. Handing over a copy keeps the collecting list and the adapter's list separate in either case. Each copy holds at most 2000 small beans, so the cost is negligible.

Two edge cases shape the stop condition. First, the server might ignore `current` and return the same full page forever. That would loop endlessly and fill the grid with duplicates. So I add a `MAX_PAGES` constant of 20, and paging also stops once `current` reaches it. That still allows up to 2000 options, far more than a recharge menu should ever hold. Second, `result` could be null if `records` is missing. Today that null goes straight to `refresh`. Now a null page adds nothing and ends the paging, and the adapter is refreshed with whatever was already collected.

For failures, `onFailure` keeps calling `super.onFailure()` and showing the toast with `msg`, exactly as now. Because options are appended rather than replaced, a failure on page 2 leaves page 1 in the grid. That is better than an empty grid, and I note it in a comment. Item clicks need no change. The click listener already reads the bean back from `parent.getAdapter().getItem(position)`, so it picks the right option no matter how many pages have been merged. The comment at the top of the file speaks of one page request filling the grid, so I update it, along with the comments on the class and above the empty adapter list, to describe loading all pages.

Some examples with concrete values. With 40 options on the server, the present code sends current=1, size=100, gets 40 and shows 40. The new code sends the same request, gets 40, sees 40 is less than 100, stops and shows 40, so nothing changes for small catalogues. With 150 options, the present code shows only the first 100. The new code gets 100 on page 1, shows them, asks for current=2, gets 50 and shows all 150 in server order. With exactly 100 options, the new code makes one extra request that returns an empty list and then stops, still showing 100. I accept that one empty round trip as the cost of not knowing the total.

Nothing outside the file has to change. `MyMoneyActivity` still opens the screen with the `starDiamond` extra, and `PaymentsActivity` still finishes it through `ActivityManager`, which `initView` keeps registering. The extras put on the payment intent are untouched. The request keeps its URL, parameter names and `records` key, so the server sees only ordinary page requests.

A test should stub `httpGet` to serve pages of chosen sizes and check several things. Sizes 100 and 50 should yield 150 adapter items and exactly two requests. Sizes 100 and 0 should yield 100 items and two requests. A single 40 should yield one request. A server that always returns 100 should be stopped after 20 requests. A failure on page 2 should leave page 1's 100 items in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the star-diamond balance passed in as the starDiamond extra and a grid of recharge options
  * loaded from the server. Tapping an option opens PaymentsActivity with that option's amount and
- * config id. The grid starts empty and is filled when the page request returns.
+ * config id. The grid starts empty and grows as each page of options returns, until a page comes
+ * back shorter than the page size.
  */
 package com.mellelin.stardream.my;
 
@@ -26,11 +27,19 @@
 import java.util.Map;
 
 /**
- * 充值星钻: the member's star diamonds and the recharge options; an option goes to payment.
+ * 充值星钻: the member's star diamonds and every recharge option, loaded page by page; an option
+ * goes to payment.
  */
 public class RechargeActivity extends AfinalActivity {
 
+    /** Options asked for per request; a shorter page means it was the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Stops paging if the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 20;
+
     RechargeAdapter adapter;
+    /** Options from every page loaded so far, in the order the server returns them. */
+    private final List<RechargeBean> options = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -44,7 +53,7 @@
         setBack("充值");
         ((TextView) findViewById(R.id.tv_star_diamond)).setText(getIntent().getStringExtra("starDiamond"));
         GridView gridView = findViewById(R.id.gv_recharge);
-        // Starts with an empty list, so the grid shows nothing until onSuccess refreshes it.
+        // Starts with an empty list, so the grid shows nothing until the first page arrives.
         adapter = new RechargeAdapter(mContext, new ArrayList<RechargeBean>());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,23 +71,39 @@
                 startActivity(intent);
             }
         });
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of recharge options and adds it to those already loaded. A full page means
+     * there may be more, so the next page is asked for; a shorter one ends the loading.
+     */
+    private void loadPage(final int current) {
+        if (current == 1) {
+            options.clear();
+        }
         Map<String, String> params = new HashMap<>();
-        // Asks for the first page with up to 100 options, so one request brings every option as
-        // long as there are no more than 100.
-        params.put("current", "1");
-        params.put("size", "100");
+        params.put("current", String.valueOf(current));
+        params.put("size", String.valueOf(PAGE_SIZE));
         httpGet(params, "https://api.app.example/admin/sdiamondconfig/page", new HttpCallback<List<RechargeBean>>("records") {
             @Override
             public void onSuccess(List<RechargeBean> result) {
-                adapter.refresh(result);
-                // refresh replaces the data, and notifyDataSetChanged makes the grid redraw with
-                // it.
+                if (result != null) {
+                    options.addAll(result);
+                }
+                // The adapter gets a copy, so it never shares the list still being filled, and the
+                // grid redraws with every page as soon as it arrives.
+                adapter.refresh(new ArrayList<RechargeBean>(options));
                 adapter.notifyDataSetChanged();
+                if (result != null && result.size() >= PAGE_SIZE && current < MAX_PAGES) {
+                    loadPage(current + 1);
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                // Options from pages already loaded stay in the grid.
                 ToastUtil.showToast(mContext, msg);
             }
         });
